The debit and credit buttons on the card type screen each carry their own copy of the same click handler. The copies differ only in which button's label is recorded and which card type code ("1" or "2") is stored. Every change to the click flow has to be made twice, and a slip could send one button's label with the other button's code. Both buttons should share one handler, with behaviour exactly as it is today.

Today `initListeners` builds two anonymous `TextViewClickLogger` subclasses. They are identical line for line apart from the debit copy's comment and two things: which button's text goes into `ErrorReporter2.recordClick`, and the literal put into `TerminalConfig.cardType`. Each copy also carries its own empty `PayFailCallback` and its own call to `PayFlow.queryFeeAndStart`. The explanatory comment about setting the card type before the flow starts sits only in the debit copy, so the credit copy reads as if it might be doing something different. Duplication like this drifts. If someone changes how the fee query starts, or what the callback does on failure, they have to remember both places. Copying one block into the other could leave `creditCardButton` reporting `debitCardButton`'s label.

I will move the handler into one private factory method that takes the button and the card type code and returns the `TextViewClickLogger`. `initListeners` then shrinks to two calls, one per button. Each call pairs a button with its code in a single visible line, so a mismatch is easy to spot. The code itself suggests another option: one listener that compares `v` against `debitCardButton` to pick the code. I prefer the factory because it keeps the button and its code side by side at the point of registration. It also avoids adding a branch and a fallback for views that match neither button. The factory parameters are final, so the anonymous class can capture them just as it now captures the fields.

Timing has to stay exactly as it is. The button's text must still be read when the click happens, not when the listener is built. The helper therefore calls `button.getText().toString()` inside `onClick`, not earlier, so any later label change is still reported. `super.onClick(v)` still runs first, then the recording, then the assignment to `TerminalConfig.cardType`, then `PayFlow.queryFeeAndStart(activity, ...)` with a callback that does nothing. The codes "1" and "2" stay the same strings, since the payment flow probably reads them. The class and its public surface are untouched. Another class probably creates this activity by its class object and checks `instanceof` on it, and neither depends on the listeners. `onActivityResult` does not change.

For example, a tap on the debit button today calls `recordClick(getLocalClassName(), <debit label>, currentToken)`, sets `cardType` to "1" and starts the fee query. Under the shared handler, the same tap goes through `newCardTypeClickListener(debitCardButton, "1")` and makes exactly those calls, in the same order. A tap on the credit button records the credit label and sets "2", both before and after.

A test should tap each button and check three things: that `TerminalConfig.cardType` ends up as "1" for debit and "2" for credit, that the recorded label comes from the tapped button, and that `queryFeeAndStart` is called once per tap with this activity.

@@ -22,6 +22,33 @@
 	private Button debitCardButton, creditCardButton;
 	private RelativeLayout rootLayout;
 
+	/**
+	 * Builds the click listener shared by both buttons: it records the click with the button's
+	 * current label, stores the chosen card type globally and starts the fee query and payment flow.
+	 */
+	private TextViewClickLogger newCardTypeClickListener(final Button button, final String cardType) {
+		return new TextViewClickLogger(activity) {
+
+			@Override
+			public void onClick(View v) {
+				super.onClick(v);
+				ErrorReporter2.recordClick(activity.getLocalClassName(), button.getText().toString(), AppConfig.currentToken);
+				// The global card type is set before the flow starts so it is in place for the
+				// whole payment.
+				TerminalConfig.cardType = cardType;
+				PayFlow.queryFeeAndStart(activity, new PayFailCallback() {
+
+					@Override
+					public void informPayFail() {
+
+					}
+
+				});
+			}
+
+		};
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,45 +71,8 @@
 	}
 
 	private void initListeners() {
-		debitCardButton.setOnClickListener(new TextViewClickLogger(activity) {
-
-			@Override
-			public void onClick(View v) {
-				super.onClick(v);
-				ErrorReporter2.recordClick(activity.getLocalClassName(), debitCardButton.getText().toString(), AppConfig.currentToken);
-				// The global card type is set before the flow starts so it is in place for the
-				// whole payment.
-				TerminalConfig.cardType = "1";
-				PayFlow.queryFeeAndStart(activity, new PayFailCallback() {
-
-					@Override
-					public void informPayFail() {
-
-					}
-
-				});
-			}
-
-		});
-
-		creditCardButton.setOnClickListener(new TextViewClickLogger(activity) {
-
-			@Override
-			public void onClick(View v) {
-				super.onClick(v);
-				ErrorReporter2.recordClick(activity.getLocalClassName(), creditCardButton.getText().toString(), AppConfig.currentToken);
-				TerminalConfig.cardType = "2";
-				PayFlow.queryFeeAndStart(activity, new PayFailCallback() {
-
-					@Override
-					public void informPayFail() {
-
-					}
-
-				});
-			}
-
-		});
+		debitCardButton.setOnClickListener(newCardTypeClickListener(debitCardButton, "1"));
+		creditCardButton.setOnClickListener(newCardTypeClickListener(creditCardButton, "2"));
 	}
 
 	@Override
